The glyph code map only answers one code point per call, so any caller that needs codes for a whole run of text has to write its own loop. Please add a way to map a complete string in one call, keeping the -1 result for characters that have no entry.

Today the public surface is getInstance plus getMappedCode, which looks up a single int in the static charMap and returns the stored value or -1 on a miss. Text usually arrives as a String. So every caller that turns text into glyph codes has to repeat the same loop over charAt and collect the results into an array. Nothing stops the callers' loops from drifting apart, for example by skipping misses or dropping positions, and the class that owns the table is the natural place for this.

I want a single method that takes a String and returns an int array of the same length. Each slot holds exactly what getMappedCode gives for that char. I build it on getMappedCode rather than calling charMap directly. That way the containsKey and get_Item handling and the -1 miss value stay in one place, and the two paths cannot disagree. I keep misses as -1 in place instead of dropping them, so that indexes in the result still line up with indexes in the text. I also don't substitute the 65535 entry's value 0 for misses, because that would change the meaning a caller relies on today. The class header lists what callers can query, so it needs a sentence about the new entry point.

Some edge cases. An empty string gives an empty array. Surrogate halves fall in 55296 to 57343, and the table has no keys in that range, so a character outside the BMP shows up as two -1 slots rather than being merged. That is the same as calling getMappedCode on each char today. A null argument throws from text.length(), which matches how a caller's own loop would behave. getMappedCode itself is untouched.

For example, "A\u00e9" yields [36, 112], because 65 maps to 36 and 233 maps to 112. "\u0080" yields [-1], since 128 lies in the absent 127 to 159 gap. A test should check one string mixing hits and misses, check that the array length equals the text length, and compare every slot with getMappedCode on the same char.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup from integer codes to small integer codes. A static block fills the table
  * once, and callers read it through one shared instance. Callers get the object with getInstance
  * and query getMappedCode, which answers from the static charMap and returns -1 for any key not
- * listed. Only the static block writes to charMap, so every caller sees the same mapping.
+ * listed, or getMappedCodes to map a whole string one char at a time in the same way. Only the
+ * static block writes to charMap, so every caller sees the same mapping.
  */
 package com.aspose.slides.internal.cff2;
 
@@ -357,4 +358,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Maps every char of the text in order, giving one code per char, so the result has the same
+	 * length as the text and index i holds getMappedCode(text.charAt(i)). Chars without an entry,
+	 * including each half of a surrogate pair, yield -1 at their position.
+	 */
+	public final int[] getMappedCodes(String text)
+	{
+		int[] codes = new int[text.length()];
+		for (int i = 0; i < text.length(); i++)
+		{
+			codes[i] = getMappedCode(text.charAt(i));
+		}
+		return codes;
+	}
 }
